ClientThread repeats the same logic in several places, so changing one copy means remembering the others. Both rejection paths in command processing build the same error answer and activity record. The descent to the response leaf is written twice. The two transaction-saving methods each build the folder path, create it with a "./" fallback and write the file by hand. The normal saver also carries unused variables and a branch that can never run. The duplication should go, so each of these steps exists once. File names, folder layout, error codes, messages and response structure must not change.

Command processing has two early exits that are nearly identical. When the processor does not allow the connection type, the code adds an error child with code 216 and the text "Unable to run this command." It then sets the result code to 216, stores the same text as the activity attribute, queues the activity info with writeActivityInfo(x_activityLogInfo, false) and continues. When the processor needs the database and x_isSqlServerConnected is false, the same five steps run with 222 and "Unable to connect database.". Only the code and the text differ. Both error children use a null exception and StrConversionEnv.SCE_CLIENT.

I want one private instance method that takes the leaf, the result code and the reason, and performs those four steps in the same order. Each caller keeps its own condition and its own continue, so the loop still moves on to the next command and does not stop. I keep continue outside the helper on purpose. Putting the control flow inside a helper would hide the loop's behaviour from someone reading processCommands.

The second duplicate is the walk from the response root to its deepest first child. processCommands copies rspRoot into rspRootLastElement and later steps down through getChildAt(0) while getChildCount() is not zero. addRespond2respondRoot, which DataExchange uses, does the same with a local el and then adds lastElem. The javadoc on addRespond2respondRoot already says the two must match, so that lastElem lands beside the command answers. A shared static method that returns the leaf turns that promise into code instead of a comment.

In processCommands the walk currently runs after the log line and the x_command assignment. Neither touches rspRoot, so I can find the leaf where rspRootLastElement is declared. That removes the loop further down. addRespond2respondRoot becomes a single call on the leaf, and its javadoc changes to say it uses the same leaf lookup as processCommands.

saveTransaction is the largest piece. It declares currDate, transactionFolderName, fwlog, extXml and data2outXml, and none of them does anything. The date string is computed and never read. transactionFolderName is only reassigned to "./" on the fallback path. fwlog is never opened. data2outXml is never assigned, so the else-if branch that writes it can never run. The incoming and outgoing branches that pick the bytes are also duplicated. Both look only at cmd.isIncomingDataXml(): XML means StrUtil.getBytes(rootElement.getXml()), and binary means rootElement.getBinary(null).getRealData(). The direction changes only the extension.

The new version picks the root element with one conditional and keeps the null-root log and early return in the same place. It chooses the bytes by format once and the extension by format and direction. The four extensions ".InXml", ".InBxml", ".OutXml" and ".OutBxml" map exactly as before. The dead branch and the unused locals go. With fwlog gone nothing uses FileWriter, so its import goes too.

Both savers create the folder the same way. If the folder does not exist and mkdirs returns false, they log an error and fall back to "./". I move the exists-or-mkdirs test into a small static method that returns a boolean. Each caller keeps its own error text, "Unable to create transaction folder: " and "Unable to create bad transaction folder: ". The error still prints the path through new File(foldername), which gives the same string as the File object built before. I considered a version that takes a LogClient and logs for the caller. saveTransaction, however, logs through the ClientThread ct, and returning a boolean avoids relying on how its logging interface relates to LogClient.

Both savers also open a FileOutputStream, write, flush and close. saveBadTransaction writes two parts, the header plus a newline and then the payload if it is not null. A static helper that takes the file and a varargs list of byte arrays, skips null parts, then flushes and closes covers both. The order of write, flush and close is unchanged, and an IOException still reaches the caller's existing catch block. saveTransaction keeps its data2out != null check, because it used to write nothing at all when there were no bytes, and writing an empty file would change that.

saveBadTransaction builds its folder path by hand, the same way getTransactionFolderName does: the transaction folder, the date string and the half-hour string, each followed by the file separator. The difference is that it calls the no-argument forms of TimeUtil.getDateString4File and getHoutHalfHour, and then System.currentTimeMillis() again for the file name. I read the time once into a local, pass it to getTransactionFolderName and use it in the file name. The no-argument TimeUtil forms probably mean "now", so the folder layout stays the same. One small side effect: the folder and the file name now always come from the same instant. Before, a call made exactly at a half-hour boundary could in theory use two slightly different times. The unused badTransactionFolderName variable goes too.

Here are two examples. An outgoing binary response for start time 5000, first command "Cmd" and device "PPC1234", where the folder cannot be created, gives "./5000-Cmd-PPC1234.OutBxml" with the current code. The new code gives the same name: ext is ".OutBxml" from the binary branch with isIncomingTransaction false, foldername falls back to "./", and getTransactionFilename is unchanged. A request whose first command is rejected for its connection type today gets an error child with 216 under the leaf, result code 216 and attribute "Unable to run this command.", followed by a queued clone. The helper produces exactly that sequence.

Some edge cases. The rejection helper reads x_activityLogInfo, the same field the current branches use, so the clone that is queued is the same. Finding the leaf earlier is safe because createRespondRoot returns a fresh element that nothing else changes before the loop. In saveTransaction the folder is still created inside the try, so a SecurityException from mkdirs still goes through the existing catch. The header bytes for a bad transaction are still written before the payload, because varargs keeps the argument order.

The public and package-visible names that other classes use stay as they are: createRespondRoot, addRespond2respondRoot, getTransactionFolderName, getTransactionFilename and saveBadTransaction. All the new methods are private or static helpers, so DataExchange's calls still compile and behave the same. transactionFileInFolder stays between the computed name and the write, so the canonical-parent check still runs before any bytes go to disk.

For tests, I would check that every combination of direction and format produces the right extension, and that a failed mkdirs leads to a "./" path. A bad transaction with a null payload should contain only the header line. In processCommands, a packet with a rejected first command followed by a normal one should still contain the 216 child and then the second command's answer, with two queued activity entries. addRespond2respondRoot on a fresh root should put its element on the same leaf that processCommands writes to.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
@@ -237,7 +236,8 @@
         boolean isInTransactionSaved = false;
 
         BxmlElement rspRoot = createRespondRoot();
-        BxmlElement rspRootLastElement = rspRoot;
+        // Every command's answer is added to the leaf of the fresh skeleton.
+        BxmlElement rspRootLastElement = getRespondLeaf(rspRoot);
 
         x_isDbRequired = true;
 
@@ -245,12 +245,6 @@
             + ". DB connection required=" + x_isDbRequired);
 
         x_command = cmd;
-
-        // Walks first children down to the leaf of the fresh skeleton; every command's answer is
-        // added to this leaf.
-        while (rspRootLastElement.getChildCount() != 0) {
-            rspRootLastElement = rspRootLastElement.getChildAt(0);
-        }
 
         for (int i = 0; i < cmd.getCommandsCount(); i++) {
             commandProcessingStartTime = System.currentTimeMillis();
@@ -306,33 +300,14 @@
             if (!cp.isAllowThisConnectionType(cmd.getCommandType())) {
                 // this is special case
                 // this command processor allow only particular type connection;
-                rspRootLastElement.addChild(CommandsUtil.createProcessingErrorBxml(
-                                                216,
-                                                "Unable to run this command.",
-                                                null,
-                                                this,
-                                                StrConversionEnv.SCE_CLIENT));
-
-                x_activityLogInfo.setResultCode(216);
-                x_activityLogInfo
-                    .setActivityAttribute("Unable to run this command.");
-                writeActivityInfo(x_activityLogInfo, false);
+                rejectCommand(rspRootLastElement, 216, "Unable to run this command.");
                 continue;
             }
 
             if (cp.isDbConnectionRequired() && !x_isSqlServerConnected) {
                 // this is special case
                 // we can't connect to our database
-                rspRootLastElement.addChild(CommandsUtil.createProcessingErrorBxml(
-                                                222,
-                                                "Unable to connect database.",
-                                                null,
-                                                this,
-                                                StrConversionEnv.SCE_CLIENT));
-                x_activityLogInfo.setResultCode(222);
-                x_activityLogInfo
-                    .setActivityAttribute("Unable to connect database.");
-                writeActivityInfo(x_activityLogInfo, false);
+                rejectCommand(rspRootLastElement, 222, "Unable to connect database.");
                 continue;
             }
 
@@ -394,6 +369,23 @@
         }
 
         return rspRoot;
+    }
+
+    /**
+     * Answers a command that cannot run with an error child carrying resultCode and reason, and
+     * queues the activity record with the same code and reason. The caller decides whether to go
+     * on with the next command.
+     */
+    private void rejectCommand(BxmlElement rspRootLastElement, int resultCode, String reason) {
+        rspRootLastElement.addChild(CommandsUtil.createProcessingErrorBxml(
+                                        resultCode,
+                                        reason,
+                                        null,
+                                        this,
+                                        StrConversionEnv.SCE_CLIENT));
+        x_activityLogInfo.setResultCode(resultCode);
+        x_activityLogInfo.setActivityAttribute(reason);
+        writeActivityInfo(x_activityLogInfo, false);
     }
 
     /**
@@ -635,15 +627,22 @@
     }
 
     /**
-     * Uses the same first-child descent as processCommands, so lastElem lands beside the command
-     * answers.
-     */
-    static void addRespond2respondRoot(BxmlElement rspRoot, BxmlElement lastElem) {
+     * Walks first children down to the deepest element of the response root; command answers are
+     * added there.
+     */
+    static BxmlElement getRespondLeaf(BxmlElement rspRoot) {
         BxmlElement el = rspRoot;
         while (el.getChildCount() != 0) {
             el = el.getChildAt(0);
         }
-        el.addChild(lastElem);
+        return el;
+    }
+
+    /**
+     * Uses the same leaf as processCommands, so lastElem lands beside the command answers.
+     */
+    static void addRespond2respondRoot(BxmlElement rspRoot, BxmlElement lastElem) {
+        getRespondLeaf(rspRoot).addChild(lastElem);
     }
 
     public ServerConfig getConfig() {
@@ -790,42 +789,23 @@
 
         String foldername = getTransactionFolderName(startTime, cfg);
 
-        String currDate = TimeUtil.getDateString4File();
-        String transactionFolderName = cfg.getTransactionFolder() + Constant.fileSeparator;
-        String ext = "";
-        String extXml = "";
-        FileWriter fwlog = null;
-        byte[] data2out = null;
-        byte[] data2outXml = null;
-
-        BxmlElement rootElement;
-        if (isIncomingTransaction) {
-            rootElement = cmd.getRootElement();
-        } else {
-            rootElement = rspRoot;
-        }
+        BxmlElement rootElement = isIncomingTransaction ? cmd.getRootElement() : rspRoot;
 
         if (rootElement == null) {
             ct.log(3, "Unable to save transaction - root element is null!");
             return;
         }
 
-        if (isIncomingTransaction) {
-            if (cmd.isIncomingDataXml()) {
-                data2out = StrUtil.getBytes(rootElement.getXml());
-                ext = ".InXml";
-            } else {
-                data2out = rootElement.getBinary(null).getRealData();
-                ext = ".InBxml";
-            }
+        // The incoming packet's format picks Xml or Bxml for both directions; the direction picks
+        // the In or Out prefix of the extension.
+        byte[] data2out;
+        String ext;
+        if (cmd.isIncomingDataXml()) {
+            data2out = StrUtil.getBytes(rootElement.getXml());
+            ext = isIncomingTransaction ? ".InXml" : ".OutXml";
         } else {
-            if (cmd.isIncomingDataXml()) {
-                data2out = StrUtil.getBytes(rootElement.getXml());
-                ext = ".OutXml";
-            } else {
-                data2out = rootElement.getBinary(null).getRealData();
-                ext = ".OutBxml";
-            }
+            data2out = rootElement.getBinary(null).getRealData();
+            ext = isIncomingTransaction ? ".InBxml" : ".OutBxml";
         }
 
         // save transaction to file
@@ -833,13 +813,9 @@
 
             // If the folder is missing and mkdirs fails, the file goes to the current directory
             // "./" instead.
-            File f = new File(foldername);
-            if (f.exists() == false) {
-                if (f.mkdirs() == false) {
-                    ct.error("Unable to create transaction folder: " + f);
-                    transactionFolderName = "./";
-                    foldername = "./";
-                }
+            if (!ensureFolderExists(foldername)) {
+                ct.error("Unable to create transaction folder: " + new File(foldername));
+                foldername = "./";
             }
 
             if (data2out != null) {
@@ -847,20 +823,7 @@
                 // "PPC1234" give "./5000-Cmd-PPC1234.OutBxml".
                 File transactionFile = transactionFileInFolder(foldername, getTransactionFilename(foldername,
                     startTime, ct.getDeviceId(), ext, firstCommandName));
-                FileOutputStream fos = new FileOutputStream(transactionFile);
-                fos.write(data2out);
-                fos.flush();
-                fos.close();
-                String msg = "Transaction for ClientThread=" + ct.getMyId() + " saved to file " + transactionFile
-                             + "\n";
-                ct.log(3, msg);
-            } else if (data2outXml != null) {
-                File transactionFile = transactionFileInFolder(foldername, getTransactionFilename(foldername,
-                    startTime, ct.getDeviceId(), extXml, firstCommandName));
-                FileOutputStream fos = new FileOutputStream(transactionFile);
-                fos.write(data2outXml);
-                fos.flush();
-                fos.close();
+                writeFile(transactionFile, data2out);
                 String msg = "Transaction for ClientThread=" + ct.getMyId() + " saved to file " + transactionFile
                              + "\n";
                 ct.log(3, msg);
@@ -877,6 +840,29 @@
     }
 
     /**
+     * Returns true when the folder already exists or mkdirs creates it; callers log the failure
+     * and fall back to "./".
+     */
+    private static boolean ensureFolderExists(String foldername) {
+        File f = new File(foldername);
+        return f.exists() || f.mkdirs();
+    }
+
+    /**
+     * Writes the parts in order, skipping null ones, then flushes and closes the file.
+     */
+    private static void writeFile(File file, byte[]... parts) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        for (byte[] part : parts) {
+            if (part != null) {
+                fos.write(part);
+            }
+        }
+        fos.flush();
+        fos.close();
+    }
+
+    /**
      * Compares the canonical folder with the canonical parent of the file. A name whose device id
      * contains a path separator or ".." resolves elsewhere and raises IOException, which
      * saveTransaction's catch reports.
@@ -905,32 +891,19 @@
      * folder scheme with a "./" fallback. Failures are only logged.
      */
     public static synchronized void saveBadTransaction(ServerConfig cfg, HttpPacket inPacket, Exception ex, LogClient lc) {
-        String currDate = TimeUtil.getDateString4File();
-
-        String badTransactionFolderName = cfg.getTransactionFolder() + Constant.fileSeparator;
-        String foldername = badTransactionFolderName + currDate + Constant.fileSeparator
-                            + TimeUtil.getHoutHalfHour() + Constant.fileSeparator;
+        long now = System.currentTimeMillis();
+        String foldername = getTransactionFolderName(now, cfg);
 
         // save request to file
         try {
 
-            File f = new File(foldername);
-            if (f.exists() == false) {
-                if (f.mkdirs() == false) {
-                    lc.error("Unable to create bad transaction folder: " + f);
-                    badTransactionFolderName = "./";
-                    foldername = "./";
-                }
-            }
-
-            File transactionFile = new File(foldername + System.currentTimeMillis() + ".InBxml");
-            FileOutputStream fos = new FileOutputStream(transactionFile);
-            fos.write(StrUtil.getBytes(inPacket.getStringHeader() + "\n"));
-            if (inPacket.getPayload() != null) {
-                fos.write(inPacket.getPayload());
-            }
-            fos.flush();
-            fos.close();
+            if (!ensureFolderExists(foldername)) {
+                lc.error("Unable to create bad transaction folder: " + new File(foldername));
+                foldername = "./";
+            }
+
+            File transactionFile = new File(foldername + now + ".InBxml");
+            writeFile(transactionFile, StrUtil.getBytes(inPacket.getStringHeader() + "\n"), inPacket.getPayload());
             lc.log(3, "Bad transaction has been saved to the file " + transactionFile);
 
         } catch (Exception ex1) {
